The tender item contract only lets callers change a count one field at a time. Recording a counted item takes two separate calls, one for the number of items and one for the amount, which can drift apart. Folding one item's totals into another means either allocating a new object or copying four fields by hand. Nothing says when two items describe the same tender, so items of different tenders or currencies can be merged silently. Counting in and out should keep numbers and amounts in step, and merging two different tenders should be refused. Implementers should no longer have to write two identical denomination queries.

The interface describes one line of a financial count: numbers and amounts counted in and out, plus the identifying fields tender type, tender sub type, currency code and a summary flag. For changing counts it offers a separate setter and a separate incrementer for each of the four quantities: addNumberItemsIn, addNumberItemsOut, addAmountIn and addAmountOut. For combining items it offers only add, and per its own javadoc neither operand is modified and a new object holds the sum.

That leaves two practical gaps. First, a number of items and an amount belong together. When a till counts in three checks worth 30.00, the caller must remember to call both addNumberItemsIn(3) and addAmountIn with the 30.00. If one call is forgotten or sits on a different branch, getNumberItemsTotal and getAmountTotal disagree with no sign of it. Second, a caller that wants to roll many items into one running total, such as a register total built from tills, has two poor choices. It can allocate a fresh object per step with add and replace its reference, or it can copy the four quantities by hand. Neither way checks that the two items describe the same tender.

That last point is the real danger. Nothing in the contract defines tender identity. FinancialCountIfc exposes arrays of tender items, including getAlternateCurrencyFinancialCountTenderTotals, so items in different currencies routinely sit side by side. Adding a CAD item's amounts into a USD item would produce a total that is simply wrong, and today nothing stops it.

I want the interface itself to carry three things: paired recording of counts in and out, an explicit notion of "same tender", and an in-place accumulate that refuses to merge different tenders. Because this is an interface with existing implementations and callers elsewhere, I add every new operation as a default method built only on getters and adders the contract already requires. Existing implementations keep compiling without change, and the shape of every existing method stays exactly as it is. The build probably targets a language level that allows default methods; that still has to be checked before this lands.

The paired recorders, addCountIn and addCountOut, each take an int and a CurrencyIfc. They call addNumberItemsIn or addNumberItemsOut followed by addAmountIn or addAmountOut. They add nothing beyond pairing the calls, so any rounding or currency handling that implementations do in addAmountIn still applies. I keep the argument names addToNumber and addToAmount to match the existing single-field adders.

For identity I split the check in two. matchesTender(int tenderType, String tenderSubType, String currencyCode) compares the tender type with ==. It compares sub type and currency code with null-safe equality, so two nulls match and null never matches a non-null value. This form is useful when a caller is searching an array of items for a given tender and has only the key, not another item. isSameTender(FinancialCountTenderItemIfc other) applies matchesTender to the other item's fields and also requires isSummary() to agree. A summary item is a rolled-up figure and should never be folded into a detail item of the same tender, or the same money would be counted twice. isSameTender returns false for a null argument rather than throwing, since "is null the same tender as me" has a clear answer.

I deliberately do not compare the description, summary description, currency ID, denomination flag or tender descriptor. Descriptions are display text and can differ between locales or sources for the same tender. The currency ID and the currency code describe the same thing, and the code is the documented key for amounts on this interface. Denominations describe how an item was counted, not which tender it is. I keep exact, case-sensitive string comparison rather than trimming or ignoring case. Quietly normalising codes could hide bad data, and callers that need looser matching can still compare fields themselves.

accumulate(FinancialCountTenderItemIfc toAdd) is the in-place counterpart of add. It first asks isSameTender(toAdd) and throws IllegalArgumentException if the answer is no. That covers both a mismatched tender and a null argument, so a null produces a clear exception rather than a NullPointerException from deep inside. Otherwise it passes the other item's numbers and amounts in and out through addCountIn and addCountOut, so the pairing rule is used even here. toAdd is only read, never written. add keeps its non-mutating contract exactly as documented. Callers that want a fresh object keep using it, and the new javadoc on accumulate points back to add to make the difference plain.

Two examples. Take item A with tender type 0, no sub type, currency "USD", not a summary, three items in worth 30.00 and nothing out. Take item B with the same tender, two items in worth 20.00 and one item out worth 5.00. Today a caller wanting A to hold the sum must either replace A with A.add(B) or make four separate incrementer calls. After the change, A.accumulate(B) leaves A with five items in, 50.00 in, one item out and 5.00 out, and B keeps its two in, 20.00, one out and 5.00. Now take item C, equal to B except its currency code is "CAD". Today nothing prevents its figures from being added into A by hand. After the change, A.accumulate(C) throws IllegalArgumentException and A keeps its three items and 30.00. The same happens if C matches A in every field but isSummary() returns true.

One edge case needs a test rather than reasoning: accumulating an item into itself. The numbers are read from toAdd before addNumberItemsIn runs, so the item count simply doubles. Whether the amount doubles correctly depends on addAmountIn in the implementation, which probably replaces its stored amount with a sum rather than mutating the argument in place. That is worth pinning down.

The denomination accessors are a separate awkwardness with the same cause. The contract requires both getHasDenominations and hasDenominations, and the javadoc on the second says outright that they answer the same question and that implementations must provide each. Two abstract methods with one meaning invite them to drift. Making hasDenominations a default that returns getHasDenominations() removes the duplication for new implementations. Existing implementations that already override it behave exactly as before. I rewrite that comment, since "an implementation must provide each" would become false, and keep its remarks about setHasDenominations and the addTenderItem overloads.

I also extend the interface's own javadoc. It states the four fields that identify a tender item and the expectation that counts and amounts change together. Without that, the new methods would rest on a rule that exists only in their individual comments.

A test should cover several cases. It should check that addCountIn and addCountOut change both the number and the amount and nothing else. It should check that matchesTender treats null sub types and currency codes as equal only to null. It should check that isSameTender rejects differences in tender type, sub type, currency code and summary flag, and returns false for null. It should check that accumulate sums all four quantities, leaves its argument untouched, throws for every mismatch with the receiver left unchanged, and handles accumulating an item into itself. Finally, an implementation that does not override hasDenominations should report the same value as getHasDenominations after setHasDenominations(true) and after setHasDenominations(false).

@@ -6,6 +6,15 @@
 
 /**
  * An interface for financial count tender item data.
+ * <p>
+ * A tender item is identified by its tender type, tender sub type, currency
+ * code and summary flag. Two items that agree on all four describe the same
+ * tender and may be combined; items that differ in any of them must be kept
+ * apart, since their amounts are not comparable.
+ * <p>
+ * Counts move in pairs: every change to the number of items counted in or
+ * out is normally accompanied by a change to the matching amount. The
+ * combined operations on this interface keep the two in step.
  *
  */
 public interface FinancialCountTenderItemIfc extends EYSDomainIfc, HardTotalsDataIfc
@@ -35,6 +44,29 @@
     public FinancialCountTenderItemIfc add(FinancialCountTenderItemIfc toAdd);
 
     /**
+     * Adds the data of another financial count tender item into this object.
+     * Unlike {@link #add(FinancialCountTenderItemIfc)}, no new object is
+     * created: the numbers and amounts counted in and out of toAdd are added
+     * to those of this object, and toAdd is left unchanged.
+     *
+     * @param toAdd Another financial count tender item describing the same
+     *            tender as this object.
+     * @throws IllegalArgumentException if toAdd does not describe the same
+     *             tender as this object, as decided by
+     *             {@link #isSameTender(FinancialCountTenderItemIfc)}.
+     */
+    public default void accumulate(FinancialCountTenderItemIfc toAdd)
+    {
+        if (!isSameTender(toAdd))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot accumulate a tender item that describes a different tender.");
+        }
+        addCountIn(toAdd.getNumberItemsIn(), toAdd.getAmountIn());
+        addCountOut(toAdd.getNumberItemsOut(), toAdd.getAmountOut());
+    }
+
+    /**
      * Computes the inverse of this objects data. The result is placed into a
      * new FinancialCountTenderItem object.
      *
@@ -122,6 +154,19 @@
     public void addAmountIn(CurrencyIfc addToAmount);
 
     /**
+     * Records items counted in. Adds to both the number of items and the
+     * amount counted in, so that the two cannot drift apart.
+     *
+     * @param addToNumber The number of items to add.
+     * @param addToAmount Amount to be added.
+     */
+    public default void addCountIn(int addToNumber, CurrencyIfc addToAmount)
+    {
+        addNumberItemsIn(addToNumber);
+        addAmountIn(addToAmount);
+    }
+
+    /**
      * Returns the dollar amount counted out.
      *
      * @return The amount.
@@ -141,6 +186,19 @@
      * @param addToAmount Amount to be added.
      */
     public void addAmountOut(CurrencyIfc addToAmount);
+
+    /**
+     * Records items counted out. Adds to both the number of items and the
+     * amount counted out, so that the two cannot drift apart.
+     *
+     * @param addToNumber The number of items to add.
+     * @param addToAmount Amount to be added.
+     */
+    public default void addCountOut(int addToNumber, CurrencyIfc addToAmount)
+    {
+        addNumberItemsOut(addToNumber);
+        addAmountOut(addToAmount);
+    }
 
     /**
      * Returns the total dollar amount. Includes everything counted in and out.
@@ -244,6 +302,26 @@
     public String getTenderSubType();
 
     /**
+     * Indicates whether this tender item describes the given tender. The
+     * tender type must be equal, and the tender sub type and the currency code
+     * must each be equal or both be null. The summary flag is not considered.
+     *
+     * @param tenderType The tender type to compare with.
+     * @param tenderSubType The tender sub type to compare with, may be null.
+     * @param currencyCode The currency code to compare with, may be null.
+     * @return true if this tender item describes the given tender, false
+     *         otherwise.
+     */
+    public default boolean matchesTender(int tenderType, String tenderSubType, String currencyCode)
+    {
+        String subType = getTenderSubType();
+        String code = getCurrencyCode();
+        return getTenderType() == tenderType
+                && (subType == null ? tenderSubType == null : subType.equals(tenderSubType))
+                && (code == null ? currencyCode == null : code.equals(currencyCode));
+    }
+
+    /**
      * Indicates whether this is a summary tender item.
      *
      * @return true if it is a summary tender item, false otherwise.
@@ -259,6 +337,23 @@
     public void setSummary(boolean isSummaryTenderItem);
 
     /**
+     * Indicates whether another tender item describes the same tender as this
+     * one: the tender type, tender sub type and currency code must match as
+     * described for {@link #matchesTender(int, String, String)}, and both
+     * items must agree on whether they are summary tender items.
+     *
+     * @param other The tender item to compare with.
+     * @return true if other describes the same tender, false otherwise or if
+     *         other is null.
+     */
+    public default boolean isSameTender(FinancialCountTenderItemIfc other)
+    {
+        return other != null
+                && isSummary() == other.isSummary()
+                && matchesTender(other.getTenderType(), other.getTenderSubType(), other.getCurrencyCode());
+    }
+
+    /**
      * Sets whether or not this instance has denominations.
      *
      * @param hasDenominations the flag value to use
@@ -271,13 +366,20 @@
      * @return true if this instance has denominations, false otherwise.
      */
     public boolean getHasDenominations();
+
     /**
      * Indicates whether this tender item has denominations, the same question getHasDenominations
-     * answers; both are part of the contract, so an implementation must provide each. The flag is
-     * written through setHasDenominations, and the addTenderItem overloads on FinancialCountIfc
-     * that take a hasDenominations argument pass it in when an item is added.
-     */
-    public boolean hasDenominations();
+     * answers. By default it delegates to getHasDenominations, so an implementation only has to
+     * provide that method. The flag is written through setHasDenominations, and the addTenderItem
+     * overloads on FinancialCountIfc that take a hasDenominations argument pass it in when an item
+     * is added.
+     *
+     * @return true if this instance has denominations, false otherwise.
+     */
+    public default boolean hasDenominations()
+    {
+        return getHasDenominations();
+    }
 
     /**
      * Sets a tender descriptor reference.
